The launch walk-through lists only the clickable images on the main screen. Any control a user taps that shows text, such as a button labelled with a word, is left out, so the printout under-reports what the screen offers. The main-screen listing should also name each visible clickable text view and the label it shows, in layout order alongside the images.

Right now `show` walks the view tree depth-first from `R.id.root_view`. It returns early for anything not visible, and prints a line only when the view is an `ImageView` and `isClickable()` is true. That line gives the id's entry name and the drawable resource the shadow reports. Every other view is only recursed into. A clickable `Button` or any other clickable `TextView` falls through both checks and produces no output, so a main screen made partly of text buttons looks emptier in the printout than it is.

I want a second branch in `show`, next to the image branch, for clickable `TextView`s. It prints the id's entry name and the text from `getText()`. `Button`, `EditText` and the compound buttons all extend `TextView`, so one `instanceof` test covers them. `ImageView` is not a `TextView`, so no view prints twice. Putting the branch before the recursion keeps the layout-order promise in the existing comment. A clickable text view inside a visible parent prints where it sits among the images. Keeping the clickable condition matches what the listing is for, which is what a user can tap, and it avoids dumping every static caption on the screen.

One edge is ids. The image branch calls `getResourceEntryName(view.getId())` directly, which throws for a view with no id. Text buttons are often made without one, so the new branch gets a small helper. It returns the entry name when the id is not `View.NO_ID` and prints the view as unnamed otherwise. I leave the image branch as it is so its output and behaviour do not change. `getText()` on a `TextView` returns an empty sequence rather than null, so a blank label just prints as empty quotes.

Take an example. A visible clickable `Button` with id `btn_start` and text "Start" today adds nothing to the output under "the main screen shows:". With the new branch it adds the line `    btn_start, labelled "Start"`, indented like the image lines. A clickable `TextView` with no id and text "Rules" adds `    (unnamed), labelled "Rules"` where it would otherwise have crashed on the lookup. A hidden button still prints nothing, because the visibility check returns first.

Some surrounding text has to change with this. `TextView` needs an import. The comment above the image branch says "Only clickable images are printed", which becomes false, so I reword it. The file's header lists what the run prints and should mention the labelled text views too. Nothing here is asserted, so there is no check to sharpen. Running the walk-through shows the new lines under the main-screen heading, in layout order among the image lines.

@@ -1,7 +1,8 @@
 /*
  * A runnable walk-through rather than a check. It starts the launcher activity the manifest names
  * and advances the clock until the splash opens MainActivity. It prints each opened activity with
- * its extras, the main screen's visible clickable images, and the toast shown. It then drives the
+ * its extras, the main screen's visible clickable images and clickable text views with their
+ * labels, and the toast shown. It then drives the
  * intro video through its prepared and completed callbacks and reports whether the intro screen
  * closed. Nothing is asserted beyond what Host.next checks.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.jalravel.wowword.activity.InfoOrPromoVideoActivity;
@@ -88,12 +90,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only clickable images are printed, by id name and by the drawable resource the shadow
-        // says they were created from.
+        // Clickable images are printed by id name and by the drawable resource the shadow says
+        // they were created from.
         if (view instanceof ImageView && view.isClickable()) {
             int art = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             System.out.println("    " + view.getResources().getResourceEntryName(view.getId())
                     + ", showing " + view.getResources().getResourceEntryName(art));
+        }
+        // Clickable text views, buttons included, are printed by id name and by the label they
+        // show, so controls made of words appear among the images in layout order.
+        if (view instanceof TextView && view.isClickable()) {
+            System.out.println("    " + idName(view)
+                    + ", labelled \"" + ((TextView) view).getText() + "\"");
         }
         // Recurses depth-first in child order, so the printout follows the layout's order.
         if (view instanceof ViewGroup) {
@@ -102,4 +110,12 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Text buttons are often built without an id, which has no entry name to look up, so
+        // such a view prints as unnamed instead.
+        return view.getId() == View.NO_ID
+                ? "(unnamed)"
+                : view.getResources().getResourceEntryName(view.getId());
+    }
 }
